Header parameters whose quoted values contain a semicolon are parsed wrongly. Both the media type and the content disposition parsers cut the header text at every semicolon, even inside a quoted string. A part sent with `filename="report;final.txt"` comes out with the file name `report`, and the rest of the value is silently lost. Backslash escapes inside quoted values are also kept as they are instead of being resolved. Quoted parameter values should come through whole and unescaped, as the header grammar defines them. Unquoted values and today's results for ordinary headers must stay the same.

Both `parseMediaType` and `parseContentDisposition` start by calling `split(";")` on the whole header text. Everything after the first segment then goes to `parseParameters`. That method splits each segment once at `=`, lower-cases the key, and strips one leading and one trailing double quote from the value with `replaceAll("^\"|\"$", "")`. Nothing in this chain knows about quoted strings. A semicolon is treated as a separator wherever it stands.

Take `form-data; name="file"; filename="report;final.txt"`. Today the segments are `form-data`, `name="file"`, `filename="report` and `final.txt"`. The third gives `filename` the value `"report`, and the quote strip turns that into `report`. The fourth segment has no `=`, so `parseParameters` drops it without a trace. The disposition's `fileName`, which the ContentDisposition native reads back through `getString`, is therefore `report`. That is a wrong name, and nothing signals an error. The same splitting happens for content-type parameters, because `parseMediaType` shares the code.

The second weakness is in the value itself. A quoted string may carry backslash escapes, as in `filename="say \"hi\".txt"`. The quote strip removes only the outer quotes, so the value comes out as `say \"hi\".txt` with the backslashes still in it. Worse, the escaped quote is a plain `"` to `split`, so any semicolon after it would be misread as well.

I want one quote-aware splitter for the segment step, used by both parsers in place of `split(";")`. It walks the text and flips a quoted flag at each double quote. Inside quotes it copies a backslash together with the character after it, so an escaped quote never ends the quoted string. It cuts a segment only at a semicolon found outside quotes. Its result is still a `String[]`, so `parseParameters` keeps its signature and `segments[0]` is still the first segment. For ordinary headers such as `text/plain; charset=utf-8` the segments are exactly what `split` gives.

I considered a regular expression with a lookahead that counts quotes. It would be hard to read and would still get escaped quotes wrong, so I prefer the explicit loop. I also considered fixing things up inside `parseParameters` by gluing back segments that have no `=`. That would only guess at where the value ended, and it would still break on a quoted value holding `;x=y`.

For the value, `parseParameters` will call a small unquoting helper instead of the regular expression. When the trimmed value is at least two characters long and both starts and ends with a double quote, the helper drops those quotes and resolves each backslash pair to the escaped character. Otherwise it falls back to the very same `replaceAll` the code uses now. This keeps today's result for unbalanced input: a value like `"abc` still becomes `abc`, and a lone `"` still becomes the empty string. Unquoted values such as `utf-8` pass through unchanged. A trailing backslash right before the closing quote has no character to escape, so it is kept literally. That matches what the current strip yields for such a value. I will adjust the comment on `parseParameters` to say that escapes are resolved too.

There are edge cases where the new splitter does not match `split`. `String.split` drops trailing empty strings, so `text/plain;` used to give one segment and will now give two, the second one empty. `parseParameters` ignores segments without `=`, so the parameters come out the same. A header that is just `;` used to give an empty array, and `segments[0]` then threw `ArrayIndexOutOfBoundsException`. It now gives two empty segments, which yields an empty primary type rather than a crash. An unterminated quote makes the rest of the text one segment. That keeps the broken value together instead of scattering it across parameters.

The splitter collects into a `List` built as an `ArrayList`, so those two `java.util` imports have to be added next to the existing `LinkedHashMap` and `Map` ones. Nothing else in the file changes. `setContentType` still stores the original text in the content-type header and the parsed object in `cType`. `getContentTypeParameter` reads from the map that `putParameters` fills, so `boundary` and `charset` lookups benefit without further work. Those are the lookups the entity body and data-source natives rely on.

With the new lines, the header from the first example splits into `form-data`, `name="file"` and `filename="report;final.txt"`. `fileName` becomes `report;final.txt` and `name` stays `file`. `text/html; charset="utf-8"` still gives primary type `text`, sub type `html` and charset `utf-8`. `attachment; filename="say \"hi\".txt"` now gives `say "hi".txt`.

Tests should pin down several cases. A content disposition whose quoted file name contains a semicolon should keep the whole name. A quoted value with escaped quotes should be unescaped, and a semicolon after an escaped quote should not split the value. Plain unquoted parameters and a trailing semicolon should keep their current results. An unbalanced leading quote should still be stripped as before. A content type with a quoted boundary should still report that boundary through `getContentTypeParameter`.

@@ -15,7 +15,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,7 +102,7 @@
 
     static BObject parseMediaType(String contentType) {
         BObject mediaType = createObject("MediaType");
-        String[] segments = contentType.split(";");
+        String[] segments = splitSegments(contentType);
         String[] types = segments[0].trim().split("/", 2);
         String subType = types.length > 1 ? types[1].trim() : "";
         int plus = subType.indexOf('+');
@@ -113,7 +115,7 @@
 
     static BObject parseContentDisposition(String contentDisposition) {
         BObject disposition = createObject("ContentDisposition");
-        String[] segments = contentDisposition.split(";");
+        String[] segments = splitSegments(contentDisposition);
         disposition.set(StringUtils.fromString("disposition"), StringUtils.fromString(segments[0].trim()));
         Map<String, String> parameters = parseParameters(segments);
         for (String field : new String[] {"name", "fileName"}) {
@@ -126,21 +128,63 @@
         return disposition;
     }
 
-    // The key=value parameters that follow the first segment, keys in lower case and values unquoted.
+    // The key=value parameters that follow the first segment, keys in lower case and values unquoted and unescaped.
     private static Map<String, String> parseParameters(String[] segments) {
         Map<String, String> parameters = new LinkedHashMap<>();
         for (int i = 1; i < segments.length; i++) {
             String[] parameter = segments[i].split("=", 2);
             if (parameter.length == 2) {
-                parameters.put(parameter[0].trim().toLowerCase(), parameter[1].trim().replaceAll("^\"|\"$", ""));
+                parameters.put(parameter[0].trim().toLowerCase(), unquote(parameter[1].trim()));
             }
         }
         return parameters;
+    }
+
+    // A quoted parameter value without its surrounding quotes and with its backslash escapes resolved; a value that
+    // is not wholly quoted only loses a leading or trailing quote, as before.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value.replaceAll("^\"|\"$", "");
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
     }
 
     private static void putParameters(BObject object, Map<String, String> parameters) {
         MapValue<BString, BString> map = (MapValue<BString, BString>) object.get(StringUtils.fromString("parameters"));
         parameters.forEach((key, value) -> map.put(StringUtils.fromString(key), StringUtils.fromString(value)));
+    }
+
+    // Splits a header value at the semicolons that stand outside quoted strings, so that a quoted parameter value
+    // may itself hold a semicolon or an escaped quote.
+    private static String[] splitSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                segment.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
+            }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        return segments.toArray(new String[0]);
     }
 
     // Sets cType to the parsed media type and the content-type header to the text.
